Picking a product type from the dialog is awkward for callers. They have to take the raw ListView, attach their own item click handling, turn a row position back into an entry of their own list, and close the dialog themselves. The dialog shows a private copy of the data, so a position only matches the caller's list if that list has not changed since it was shown. The dialog should instead report the product type that was actually tapped and close itself. Code that attaches its own click listener today must keep working.

The dialog does very little after it is built. The constructor sizes the window, finds the ListView and binds a ProductTypeAdapter to a list it owns, productTypes. showProductTypes clears that list, copies the caller's entries in and shows the dialog. Nothing in the class reacts to a tap on a row. Handling a choice is left to whoever calls getListView, and the header comment says exactly that: callers attach their own item click handling and close the dialog with dismissDialog.

The activity that creates bills does this. It builds the dialog, sets an item click listener on getListView, calls dismissDialog from it, and later calls showProductTypes(types). Its listener receives a row position, not the entry. The rows come from productTypes, the dialog's own copy, and the caller can only index into its own list. The comment on showProductTypes stresses that later additions to the caller's list do not reach the adapter, so the two lists are allowed to drift apart. An example: showProductTypes is called with three types A, B and C. The caller then puts a new type at the front of its list and the user taps the second row. Today the listener gets position 1 and the caller reads its own list, which gives A, although the row showed B. With the change, the dialog hands over position 1 and productTypes.get(1), which is B, the entry the user saw.

I want the dialog to own the whole step of picking a type. I will add a small public callback interface inside the class, with one method that receives the position and the ProductTypeBean. A setter registers it. The constructor installs an AdapterView.OnItemClickListener on the ListView. When a row is tapped and a callback is registered, that listener looks up the entry in productTypes, dismisses the dialog and then calls the callback. Dismissing first means the callback can open another dialog or start an activity without this one still on screen. The entry is read before dismissal so the callback gets a value that nothing later can replace.

The code suggests another route: expose productTypes or the adapter so callers can do the lookup themselves. That would hand out a mutable reference to the list the field comment says is only ever cleared and refilled, and every caller would still need its own click and dismiss code. Keeping the lookup inside the class fits its job better, since it is the only place that knows which list the rows come from.

Compatibility matters most here. getListView stays, and so does its return value. An android ListView holds a single OnItemClickListener, so when a caller attaches its own listener, as the activity does, it replaces the built-in one. That caller keeps exactly today's behaviour: its listener receives the taps and its own dismissDialog call closes the dialog. When no callback is registered, the built-in listener returns without doing anything, so a tap that did nothing before still does nothing and does not close the dialog unexpectedly. To let both styles live together, I will keep the built-in listener in a field and have the setter install it on the ListView again. A caller that replaced it can then switch back just by registering a callback.

Edge cases. The position is checked against productTypes.size() before the lookup, and anything negative or past the end is ignored. That matters if a header or footer view is ever added to the list, or if a stale click arrives after showProductTypes has just refilled the list with fewer entries. An empty list shows no rows, so no callback fires. Passing null to the setter keeps the listener installed but makes taps inert again. Because the callback reads productTypes at tap time, a second showProductTypes call with different data reports entries from the newest data.

The imports need android.view.View, for the onItemClick signature, and android.widget.AdapterView. Both belong to the platform the file already uses. The header comment has to be rewritten, because it says callers take the ListView to do their own click handling. That stops being the only way, and the note that a foreign listener displaces the built-in one belongs there. The comment on productTypes still holds, and so does the one on showProductTypes. The leftover null check at the top of the constructor is unrelated, so I leave it alone.

A test should pin down four things. After showProductTypes with three beans and a registered callback, performing a click on the second item dismisses the dialog and delivers position 1 with the second bean from the shown data, even after the caller's own list was changed. With no callback registered, a click leaves the dialog showing. A listener set through getListView still receives the click in place of the callback. Registering a callback afterwards routes clicks to the callback again.

No caller has to change. The activity can later move to the callback and drop its own position lookup and its dismissDialog call, but nothing forces that now. Window sizing, the adapter binding and the copying behaviour of showProductTypes are untouched.

@@ -2,15 +2,19 @@
  * Wraps a dialog holding a list of product types. The constructor builds the dialog, writes 80% of
  * the screen width and 60% of its height into the window's layout params, and binds an adapter to
  * an empty list it owns. showProductTypes later swaps that list's contents and shows the dialog.
- * Callers take the ListView to attach their own item click handling, and close the dialog with
- * dismissDialog.
+ * Callers either register an OnProductTypeSelectedListener, which is handed the tapped entry of
+ * the shown list after the dialog has closed itself, or take the ListView to attach their own item
+ * click handling and close the dialog with dismissDialog. A click listener put on the ListView
+ * replaces the built-in one until a selection listener is registered again.
  */
 package com.qx.coach.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.qx.coach.R;
@@ -33,6 +37,23 @@
      * never replaced.
      */
     private ArrayList<ProductTypeBean> productTypes;
+
+    /**
+     * Receives the picked type; null leaves taps without effect, as before.
+     */
+    private OnProductTypeSelectedListener selectedListener;
+
+    /**
+     * Built-in row click handling, kept so it can be installed again after a caller replaced it.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Told which entry of the shown list the user tapped.
+     */
+    public interface OnProductTypeSelectedListener {
+        void onProductTypeSelected(int position, ProductTypeBean productType);
+    }
 
     public ProductTypeDialog(Context context) {
         if (dialog != null){
@@ -59,6 +80,22 @@
         productTypes = new ArrayList<>();
         adapter = new ProductTypeAdapter(context, productTypes, R.layout.item_type_list);
         listView.setAdapter(adapter);
+
+        itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectedListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= productTypes.size()) {
+                    return;
+                }
+                ProductTypeBean picked = productTypes.get(position);
+                dialog.dismiss();
+                selectedListener.onProductTypeSelected(position, picked);
+            }
+        };
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     public void dismissDialog(){
@@ -67,6 +104,15 @@
 
     public ListView getListView(){
         return listView;
+    }
+
+    /**
+     * Registers who is told about the picked type, and puts the built-in click handling back on
+     * the ListView in case a caller replaced it.
+     */
+    public void setOnProductTypeSelectedListener(OnProductTypeSelectedListener listener){
+        selectedListener = listener;
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
